When an icon meter falls back to the empty-text variant, the content description held in its state is lost, so a screen reader has no wording for what the meter means. The fallback should expose that description when there is one, and otherwise behave as today.

The fallback branch draws the text variant of CircularMeter with text set to an empty string. It hands over the caller's modifier and state.progress, and its own comment admits that no contentDescription is passed. The meter still appears on screen, but the one piece of wording that could explain it to someone using a screen reader stays behind in the state. The empty text cannot stand in for it.

I attach the description through the modifier, using Compose's semantics API, which belongs to the UI library already used here for Modifier. Passing the description as the text would be shorter, but it would draw a sentence inside the meter and change what sighted users see. Handing it to the text variant as an argument depends on a parameter that this call does not use and that I would have to check for. Extending the caller's modifier keeps everything the caller set and leaves the progress and text arguments alone. I merge descendants so that the meter is probably met as one described element, not as a description plus a separate empty text.

Take a state whose description is "Arriving in 4 minutes" on content that reaches this branch. Today the call receives the bare modifier and the empty text, so that sentence goes nowhere; afterwards the meter's semantics carry exactly that sentence, with the text still empty. If the description is null, the elvis operator yields the caller's modifier itself, so the call gets the same arguments as now. An empty but non-null description is passed on as it stands, because deciding what counts as a useful description belongs to whoever builds the state.

The comment in this branch becomes false and has to be reworded, and two semantics imports are needed. A Compose UI test should render content without an icon and find the node by its description, then repeat with a null description and assert that none is set.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import canvas.CanvasCircularMeter
 import canvas.CanvasCircularMeter.CircularMeterContent
 import com.lyft.android.canvas.models.CanvasCircularMeterSize
@@ -70,9 +72,16 @@
         )
       } else {
         // The fallback uses the text variant with an empty string, so the meter is still composed
-        // with its progress, but no contentDescription is passed.
+        // with its progress. The empty text says nothing to accessibility services, so the content
+        // description from state, when there is one, is attached through semantics instead.
+        val fallbackModifier = state.contentDescription?.let { description ->
+          modifier.semantics(mergeDescendants = true) {
+            contentDescription = description
+          }
+        } ?: modifier
+
         CircularMeter(
-            modifier = modifier,
+            modifier = fallbackModifier,
             progress = state.progress,
             text = "",
             progressColor = progressColor,
